The reserved-car view cannot take a second seat map. Each call to the three-argument setSeats inflates and appends a fresh set of rows, so binding it again, for example when seat availability is refreshed, stacks the new rows under the old ones. The old seat numbers stay on screen. A single view should be able to show the latest seat map: rows that are still needed are reused and cleared of their old seats, rows that are missing are added, and rows that are left over are removed. The first call on a new view must look exactly as it does today.

Today setSeats walks the SparseIntArray and, whenever seatRow is null, inflates item_reserved_car_view and hands it straight to addView. Nothing tracks those rows afterwards, and nothing takes them away. The method is written as a one-shot build. That suits the fragment, which creates a new ReservedCarItemView each time and calls setSeats once on it. But nothing in the method stops a second call. If one happens, the view ends up with the old rows and the new rows stacked together, and the old ones still show stale seat numbers and stale enabled states.

Take 7 seats with five per row on the first call. Row one gets seats on seat_1 to seat_5. Row two gets seat_1 and seat_2, and its untagged seat_3 to seat_5 are made INVISIBLE by the last-row cleanup. If I then call setSeats with 3 seats, the present lines inflate a third row and fill seat_1 to seat_3 of it, and hide seat_4 and seat_5. The view now shows three rows, and the first two still carry the seven old seats. With the new lines, the same second call reuses row one, clears it, fills seat_1 to seat_3 and hides seat_4 and seat_5 through the same cleanup. Row two is then removed, so one row is left.

The obvious shortcut is to call removeAllViews at the top of setSeats and rebuild from scratch. I would rather not. The class extends CarItemView, and I do not control what that parent puts into the layout. It is probably nothing for this subclass, since the javadoc says this variant builds its rows itself instead of using initLayout, but wiping every child of the LinearLayout is a broader claim than this method needs to make. Rebuilding would also inflate every row again on each refresh. So I keep a list, seatRows, of exactly the rows this method has added, in top-to-bottom order. Only those rows are ever reused or removed.

The loop keeps its shape. currentSeat still counts the 1-based slot inside a row, and seatRow still becomes null when a row fills up. The only new state is rowIndex, which points into seatRows at the row to use next. When seatRow is null and rowIndex is below the list size, the kept row is taken and cleared. Otherwise a row is inflated, added to the view and appended to the list, as before. Either way rowIndex then moves on. After the loop, rowIndex equals the number of rows actually used, so any rows in seatRows past that index are left over from a longer earlier seat map. They are removed from both the list and the view, last row first.

Clearing a reused row is the real crux. The last-row cleanup decides which slots to hide purely by whether getTag() is null. The comment on setTag says as much. On a freshly inflated row every slot is untagged, so that test is sound today. On a reused row every slot the earlier call touched still carries its old seatType tag. So in the 3-seat example, seat_4 and seat_5 of row one would keep their old tags, escape the cleanup, and stay visible with old numbers. resetRow therefore sets the tag back to null on each slot. It also makes each slot VISIBLE again, so a slot hidden by an earlier partial last row can be filled, and it empties the text and re-enables the slot.

resetRow walks slots 1 to 5 through getSeatId, not just to seatPerRow. The reason is the subclass switch between calls. A row used under subclass 1 has seat_5 set to GONE. If the next call uses five per row, seat_5 has to come back, or the fifth seat of every reused row would land on a gone slot and vanish from view. So the reset always covers all five slots, and the existing subclass 1 check then hides seat_5 again whenever it applies. The bound of five is named MAX_SEATS_PER_ROW, with a comment that the widest row has seat_1 to seat_5.

The reverse case needs no extra work. Going from five per row to subclass 1, the reused row gets seat_5 made visible by the reset and immediately set to GONE by the subclass check. The cleanup loop only runs to seatPerRow, which is four here, so it never looks at seat_5. That matches what a fresh subclass 1 row gets today.

resetRow runs only on reused rows, never on freshly inflated ones. This keeps the first call on a new view, which is the only call the fragment makes, the same as today. New rows are inflated, added and bound with no extra calls on their slots. Whatever visibility or enabled state the row layout gives a slot stays untouched until the binding code sets it, just as now. Reused rows become visible, untagged, enabled and empty before binding, which is the state the binding and cleanup logic expect of a row they fill.

Edge cases. An empty seat map leaves rowIndex at 0, so every kept row is removed and the view ends up empty. That is the right picture for a car with no seats, and it matches a first call with no seats. A seat count that fills its last row exactly leaves seatRow null after the loop, so the cleanup is skipped as before, and the removal step still trims any surplus rows. A longer second map reuses all the kept rows and inflates only the extra ones, which join the list so a third call can reuse them too.

Stale state on slots that stay hidden is harmless. A reused slot that ends up INVISIBLE may keep its old click listener and compound drawables, but INVISIBLE views take no clicks. The cleanup already clears the drawables of the slots it hides. Slots that do get a seat have their text, listener, drawables, enabled state and tag all set again by the binding code. So nothing from the earlier map leaks into a visible seat.

The carClass parameter stays unused and the duplicate setOnClickListener call stays where it is. Neither has anything to do with reusing rows. getIDs and getSeatId keep their behaviour, and the public signature of setSeats is unchanged, so the fragment's call still compiles and gets the same layout. Comments need mending in a few places. The note on seatRow no longer says a null row means a "fresh" row, since the next row may be reused. The tag comment now mentions that resetRow clears it. The file header and the setSeats javadoc now say that a later call rebinds into the same rows.

Tests should pin down the row count across calls: 7 then 3 seats with five per row gives two rows and then one. 3 then 12 gives one row, then three, where the first row is the same view instance as before. Another test calls setSeats with subclass 1 and then with subclass 2 on the same view and checks that seat_5 of a reused row is visible and shows the fifth seat number. For the reverse order, seat_5 must be GONE. After 7 then 3 seats, seat_4 and seat_5 of the single row should be INVISIBLE with null tags. An empty second map should leave the view with no rows. A single call on a new view should give the same rows and slot states as the present code.

One more thing to watch is that removeView is called with the same View object the list held, taken off the end of the list. Rows are only ever appended at the end and trimmed from the end, so the list order and the child order of the rows stay in step.

@@ -1,6 +1,6 @@
 /*
  * Lays out a reserved car as a vertical stack of identical seat rows and fills their slots in
- * seat-map order.
+ * seat-map order. The rows are kept, so a later seat map is bound into the same rows.
  */
 package com.bratetra.train.ui.view;
 
@@ -14,7 +14,17 @@
 import com.bratetra.train.R;
 import com.bratetra.train.remote.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservedCarItemView extends CarItemView {
+
+	// The widest row in the layout has seat_1 to seat_5.
+	private static final int MAX_SEATS_PER_ROW = 5;
+
+	// Seat rows added by setSeats, top to bottom. A later call binds into these instead of
+	// stacking new rows under the old ones.
+	private final List<View> seatRows = new ArrayList<View>();
 
 	public ReservedCarItemView(Context context) {
 		this(context, null);
@@ -28,6 +38,8 @@
 	/**
 	 * This three-argument variant builds its rows itself instead of using initLayout and getIDs.
 	 * Subclass 1 gives four seats per row and hides seat_5; any other value gives five.
+	 * Calling it again replaces the previous seat map: rows that are still needed are reused and
+	 * cleared, missing rows are added and surplus rows are removed.
 	 */
 	public void setSeats(SparseIntArray seats, BaseResponse.CarClass carClass, int subclass) {
 
@@ -45,10 +57,12 @@
 		}
 
 		// currentSeat is the 1-based slot within the current row, and seatRow is null whenever the
-		// next seat needs a fresh row. With 7 seats and five per row, seats 1 to 5 fill the first
+		// next seat needs the next row. With 7 seats and five per row, seats 1 to 5 fill the first
 		// row, and seats 6 and 7 go to seat_1 and seat_2 of a second row.
 		int currentSeat = 1;
 		View seatRow = null;
+		// index into seatRows of the row to use next; afterwards, the number of rows in use
+		int rowIndex = 0;
 
 		final int size = seats.size();
 		for (int i = 0; i < size; i++) {
@@ -57,9 +71,17 @@
 			final int seatType = seats.valueAt(i);
 
 			if (seatRow == null) {
-				seatRow = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_reserved_car_view, null);
-				addView(seatRow);
+				if (rowIndex < seatRows.size()) {
+					// reuse a row from an earlier call, cleared of its old seats
+					seatRow = seatRows.get(rowIndex);
+					resetRow(seatRow);
+				} else {
+					seatRow = LayoutInflater.from(getContext()).inflate(
+							R.layout.item_reserved_car_view, null);
+					addView(seatRow);
+					seatRows.add(seatRow);
+				}
+				rowIndex++;
 
 				if (subclass == 1) {
 					seatRow.findViewById(R.id.seat_5).setVisibility(View.GONE);
@@ -80,6 +102,7 @@
 
 				seatView.setEnabled(seatType < 10);
 				// The tag marks the slot as used, which the last-row cleanup below relies on.
+				// resetRow clears it before a reused row is filled again.
 				seatView.setTag(seatType);
 
 				seatView.setOnClickListener(this);
@@ -112,6 +135,29 @@
 				}
 			}
 		}
+
+		// drop rows left over from an earlier, longer seat map
+		while (seatRows.size() > rowIndex) {
+			removeView(seatRows.remove(seatRows.size() - 1));
+		}
+	}
+
+	/**
+	 * Clears a row kept from an earlier setSeats call: every slot becomes visible, untagged,
+	 * enabled and empty, so the filling and last-row cleanup treat it like a new row.
+	 */
+	private void resetRow(View seatRow) {
+		for (int i = 1; i <= MAX_SEATS_PER_ROW; i++) {
+
+			TextView seatView = (TextView) seatRow.findViewById(getSeatId(i));
+
+			if (seatView != null) {
+				seatView.setVisibility(View.VISIBLE);
+				seatView.setTag(null);
+				seatView.setText(null);
+				seatView.setEnabled(true);
+			}
+		}
 	}
 
 	/**
